A quick double tap in the vault opens the same screen twice, one on top of the other, so the user has to go back twice to return. Tapping two spaces in quick succession stacks two home screens and tells the view model about both. While a space's home, the create-space screen or the profile settings is open, further taps that would open that same screen should do nothing.

Each of the three click handlers starts a transaction on parentFragmentManager, adds a new fragment under a fixed tag and commits it with addToBackStack(null). None of them asks whether a fragment with that tag is already there. The vault is not replaced, only covered, so a second tap that reaches it before the new screen takes over runs the whole handler again. For a space that matters more, because the handler also calls vm.onSpaceOpened before adding the home screen.

Take two fast taps on a space with id "a". Today onSpaceOpened("a") runs twice and two home fragments land on the back stack, so one back press uncovers an identical screen. With taps on "a" and then "b", the view model hears "a" and then "b", and going back from b's home uncovers a's home although the view model was last told "b". With the change, the first tap wins in both cases: onSpaceOpened("a") runs once, one home fragment is added, and one back press returns to the vault.

The check belongs in one helper, since the transactions in the three handlers differ only in tag and fragment. It takes the fragment as a lambda rather than an instance, so an ignored tap builds nothing, and the onSpaceOpened call can sit inside that lambda, still ahead of the add. Otherwise the view model could be told of a space whose home never opens. Checking whether the vault is resumed would not help, because adding another fragment does not pause this one. A click timer would need an arbitrary interval and would still misjudge a slow device.

Two details of the fragment manager need care. commit() only schedules the transaction, so a lookup by tag straight after the first tap could miss a screen that is still pending; running executePendingTransactions() first closes that gap, and a click handler on the main thread is a safe place for it. The lookup can also return a fragment that has been removed but is still held by a back stack entry, which can happen if a screen is dismissed by removal instead of by popping. Testing isAdded rather than mere presence keeps such a leftover from blocking the button for good.

The guard works per tag, so tapping a space and then the settings icon still opens both; they are different screens, and I leave that as it is. The tags and the null back stack name do not change, so lookups by those tags elsewhere keep working. A test should click a space twice without idling in between and expect one back stack entry and one added home fragment, then click two different spaces and expect only the first to be opened. It should also go back and click again, to pin down that a closed screen can be reopened.

@@ -54,33 +54,41 @@
             val spaces by vm.spaces.collectAsState()
             val profile by vm.profile.collectAsState()
             // A space click first tells the view model that the space was opened, then adds that
-            // space's home screen. The create and settings screens are added without telling the
-            // view model.
+            // space's home screen; while a home screen is open, it does neither. The create and
+            // settings screens are added without telling the view model.
             VaultScreen(
                 spaces = spaces,
                 onSpaceClicked = {
-                    vm.onSpaceOpened(it.space.id)
-                    parentFragmentManager.beginTransaction()
-                        .add(WidgetsScreenFragment.new(it.space.id), WidgetsScreenFragment.TAG)
-                        .addToBackStack(null)
-                        .commit()
+                    openOnce(WidgetsScreenFragment.TAG) {
+                        vm.onSpaceOpened(it.space.id)
+                        WidgetsScreenFragment.new(it.space.id)
+                    }
                 },
                 onSpaceMenuItemClicked = vm::onSpaceMenuItemClicked,
                 onCreateSpaceClicked = {
-                    parentFragmentManager.beginTransaction()
-                        .add(CreateSpaceFragment(), CreateSpaceFragment.TAG)
-                        .addToBackStack(null)
-                        .commit()
+                    openOnce(CreateSpaceFragment.TAG) { CreateSpaceFragment() }
                 },
                 profile = profile,
                 onSettingsClicked = {
-                    parentFragmentManager.beginTransaction()
-                        .add(ProfileSettingsFragment(), ProfileSettingsFragment.TAG)
-                        .addToBackStack(null)
-                        .commit()
+                    openOnce(ProfileSettingsFragment.TAG) { ProfileSettingsFragment() }
                 }
             )
         }
+    }
+
+    /**
+     * Adds the fragment made by screen on top of the vault under the given tag. Does nothing, and
+     * does not call screen, while a fragment with that tag is already open.
+     */
+    private fun openOnce(tag: String, screen: () -> Fragment) {
+        // commit() only schedules, so a screen from the previous tap may still be pending.
+        parentFragmentManager.executePendingTransactions()
+        // A removed fragment can still be found through its back stack entry; isAdded rules it out.
+        if (parentFragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        parentFragmentManager.beginTransaction()
+            .add(screen(), tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
